Comment rows get their time text from CommentTimeFormatter, which claims to take ISO 8601 strings but reads them through one shared date format, and that format can follow only one layout. Valid timestamps that differ from it in fractional seconds or zone can end up with no time text, or with a wrong time. Make the formatter accept full date-times with or without a fraction of any length, and with Z, a numeric offset or no zone. Offsets must be honoured, and no zone means UTC. Text in any other form should behave as it does today.

CommentTimeFormatter.formatTimeString sets UTC on DateUtil.iso8601DateFormat, parses the timestamp with it and passes the resulting date to DateUtil.getTimelineFormattedDate. If anything throws, it logs a warning and returns an empty string. The quality of the row's time text therefore depends on whether the server's string happens to fit the one layout that the shared format holds.

ISO 8601 is wider than one layout. I have not confirmed which pattern iso8601DateFormat uses, but it is probably a SimpleDateFormat, and no single pattern of that class covers all the usual forms. A pattern that demands a fraction rejects a timestamp without one. A pattern with a quoted Z rejects +02:00. A pattern that stops after the seconds accepts the offset but ignores it, because parse(String) does not require the whole text to be consumed. The first two cases give an empty string, and the third gives a wrong instant without any warning.

The fraction has a trap of its own. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction. If the shared pattern contains .SSS, then 2019-05-14T09:30:00.123456Z is read as 123456 milliseconds after 09:30:00, which is 09:32:03.456. On a timeline that shows recent comments, an error of two minutes can be visible.

One option is to keep a list of SimpleDateFormat patterns and try each in turn. I decide against it: the list grows with every combination of fraction and zone, the order matters because a short pattern accepts a prefix of a longer string, and the milliseconds problem remains. The X pattern letter also depends on the Android API level, and I would have to check the minimum level first. Changing the pattern in DateUtil is worse, since other code probably relies on it. A regular expression that must match the entire text, followed by a GregorianCalendar in UTC, has none of these problems and needs only the standard library.

The new parseTimestamp extracts the date and time fields, the fraction and the zone. It pads the fraction to three digits and keeps the first three, so .5 means 500 milliseconds and .123456 means 123. A missing fraction gives 0. The zone goes to getZoneOffsetMillis, which returns 0 for Z and for a missing zone, and otherwise a signed offset built from hours and minutes. Subtracting that offset from the calendar's time gives the right instant. With 2019-05-14T09:30:00.123456+02:00 the result is 07:30:00.123 UTC, while a present pattern ending in a quoted Z throws on the same text and leaves the row with an empty string. 2019-05-14T09:30:00Z becomes 09:30:00 UTC whatever the shared pattern is.

I keep the shared format as a fallback when the expression does not match. The shared pattern may accept some form that I do not recognise, such as one without seconds, and such a string must go on giving the same result. The fallback still sets UTC before it parses, for the reason that the present comment gives. Text that neither way can read still throws from parse, so it reaches the existing catch block with its warning and empty result.

The calendar stays in its default lenient mode. SimpleDateFormat is lenient by default as well, so an odd value such as 30 February probably rolls over into March today, and it does so in the new code too. Making it strict would turn such text into an empty string, which nobody asks for here. A timestamp with no zone counts as UTC, in line with the zone that the current code sets before parsing.

One side effect changes. Today every call leaves UTC on the shared format, whereas the new code touches that format only in the fallback. Other code should not depend on a zone left behind by comment formatting, but the remaining users of iso8601DateFormat still have to be checked for this. The signature of formatTimeString stays as it is, so CommentsRecyclerAdapter can go on passing its formatter to CommentItemViewModel without any adjustment.

Tests should compare equivalent timestamps, because the timeline text itself depends on the current time. 2019-05-14T09:30:00+02:00, the same time written with +0200 or +02, and 2019-05-14T07:30:00Z should all give the same text. A negative offset with minutes, such as 2019-05-14T04:00:00-03:30, should match them too, which pins down the sign and the minutes. Fractions of one, three and six digits belong in the set, though the timeline text may be too coarse to reveal a difference in milliseconds. An unreadable string must still give an empty string.

@@ -2,7 +2,8 @@
  * Wraps one Comment for a list row. It copies the comment's fields up front, formats its timestamp
  * once through the injected TimeFormatter, and shows the more-options button only to the comment's
  * author. A delete tap is passed back to the CommentDeleteClickListener together with this view
- * model. CommentTimeFormatter is the formatter that turns ISO 8601 strings into timeline text.
+ * model. CommentTimeFormatter is the formatter that turns ISO 8601 strings into timeline text,
+ * whether or not they carry fractional seconds or a zone offset.
  */
 package com.renratia.android.ui.viewmodels
 
@@ -16,7 +17,11 @@
 import com.renratia.android.utils.PWLogUtil
 import com.renratia.android.utils.StringUtil
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CommentItemViewModel(private val comment: Comment,
                            private val deleteClickListener: CommentDeleteClickListener,
@@ -64,15 +69,26 @@
         }
     }
 
+    /**
+     * Reads ISO 8601 date-times. The fraction may be absent or have any number of digits. The zone
+     * may be Z, an offset such as +02:00, +0200 or +02, or absent, which means UTC.
+     */
     class CommentTimeFormatter: TimeFormatter {
+        companion object {
+            private val ISO_8601_REGEX = Regex(
+                    """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+        }
+
         override fun formatTimeString(timestamp: String): String {
             var formattedTimeString: String
             try {
-                // UTC is set on the shared DateUtil formatter before parsing, so the parse does
-                // not use a zone left on it by another caller; any parse or format failure is
-                // logged and yields an empty string.
-                DateUtil.iso8601DateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val commentDate = DateUtil.iso8601DateFormat.parse(timestamp)
+                // Text in another form goes to the shared DateUtil formatter. UTC is set on it
+                // before parsing, so the parse does not use a zone left on it by another caller;
+                // any parse or format failure is logged and yields an empty string.
+                val commentDate = parseTimestamp(timestamp) ?: DateUtil.iso8601DateFormat.run {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    parse(timestamp)
+                }
                 formattedTimeString = DateUtil.getTimelineFormattedDate(commentDate)
             } catch (e: Exception) {
                 PWLogUtil.log(PWLogUtil.LogLevel.Warning, "Could not convert comment timestamp into String. Updated Date: $timestamp")
@@ -80,5 +96,31 @@
             }
             return formattedTimeString
         }
+
+        /**
+         * Returns null when the text as a whole is not a date-time in one of the supported forms.
+         */
+        private fun parseTimestamp(timestamp: String): Date? {
+            val match = ISO_8601_REGEX.matchEntire(timestamp) ?: return null
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                    hour.toInt(), minute.toInt(), second.toInt())
+            // The digits are a decimal fraction of a second; anything below a millisecond is cut.
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+            return Date(calendar.timeInMillis - getZoneOffsetMillis(zone))
+        }
+
+        private fun getZoneOffsetMillis(zone: String): Long {
+            if (zone.isEmpty() || zone == "Z") {
+                return 0L
+            }
+            val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+            val offsetMillis = TimeUnit.HOURS.toMillis(digits.take(2).toLong()) +
+                    TimeUnit.MINUTES.toMillis(digits.drop(2).toLong())
+            return if (zone.startsWith("-")) -offsetMillis else offsetMillis
+        }
     }
 }
